The score view can only show a number. A restaurant that has no ratings yet has to be given some score, so a caller passing 0.0 gets "0.0" beside a star, which reads as a terrible rating rather than a missing one. Callers need a way to show a short text of their own instead of the number, without the star or the highlight, and optionally in its own colour. When a real score is set later, the star and the number's colour must come back. Existing calls, including a score of 0.0, must keep working as they do now.

The view has one way to fill `tvScoreNum`: `setScoreNumber`, which takes a non-null `Double`, sets `isSelected` on both views and writes the value formatted with the "0.0" pattern. There is no input that means "no score". A caller with an unrated restaurant must either invent a number or hide the whole view, and the natural invented number, 0.0, looks like the worst possible rating.

The simplest idea would be to treat 0.0 as missing inside `setScoreNumber`. I reject it because it changes what callers get today for a legal value, and because the view has no text to show in that case. A placeholder is a product wording that probably needs translation, so it should come from the caller. Changing the bound data type away from `Unit` is also more than this needs, since the view is already driven through its setters. I therefore add a setter, `setNoScore`, which takes the placeholder as a `CharSequence`, and leave the meaning of every `Double` alone.

Hiding the star makes the view stateful in a way it is not at present. Today each call to `setScoreNumber` overwrites everything that the previous call wrote. Once the star can be gone, `setScoreNumber` also has to bring it back, otherwise a view that is reused for another restaurant would show a number without its star. So an `isNoScore` flag marks the placeholder state, and `setScoreNumber` calls a private `restoreScoreState` before it does anything else. If the flag is false, that function returns at once, so a view that never uses the placeholder follows the same path as now.

Colour needs more care than visibility. `setScoreNumberColor` currently writes straight to `tvScoreNum`, the same view that will hold the placeholder. If the placeholder gets its own colour through `setNoScoreColor`, the number's colour has to be kept somewhere. I read it from `tvScoreNum.textColors` on entering the placeholder state, which covers both a colour chosen by the caller and one that only the layout defines. The star's visibility is saved in the same way, so leaving the state restores what was there instead of assuming that it was visible.

The order of calls should not matter. If `setScoreNumberColor` is called while the placeholder is showing, the new colour must be remembered for the next number, yet it must not override a placeholder colour that the caller chose. If no placeholder colour was chosen, the placeholder follows the number's colour, so the call takes effect immediately as it does today. A call to `setNoScoreColor` while a number is showing only stores the colour.

Calling `setNoScore` twice in a row is the easiest case to get wrong. On the second call `tvScoreNum` already has the placeholder colour and the star is already gone, so saving again would lose the real values. The save therefore happens only when `isNoScore` is still false, while the text is replaced on every call.

Take a view with a red number colour, a grey placeholder colour and an unrated restaurant. Under the present lines the caller's best option is `setScoreNumber(0.0)`, which leaves both views unselected and shows "0.0" in red beside the star. With the new setter, `setNoScore("New")` shows "New" in grey with the star gone and both views unselected. A following `setScoreNumber(4.7, true)` then shows "4.7" in red, with the star back and both views selected. Calling `setScoreNumber(0.0)` directly still gives "0.0" beside the star.

Text size and weight stay shared between the number and the placeholder, because they describe the text view as a whole and nothing here calls for a second set. The icon can also be changed while the star is gone, since that only replaces its background, and it appears with the next score. One thing still to check in the layout is the gap between the star and the text: if it is a margin on `tvScoreNum`, the placeholder will start slightly indented.

Tests should pin down the round trip from number to placeholder and back, covering text, selection, star visibility and colour. They should repeat it with two consecutive `setNoScore` calls, and with `setScoreNumberColor` called in between, both with and without a placeholder colour. A last case should confirm that `setScoreNumber(0.0)` on a fresh view still shows the number and leaves the star's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a score number next to a star icon, highlighted either by comparing it against a 4.5
- * threshold or by the caller's choice. Its bound data type is Unit, so callers drive it only
- * through the public setters for colour, icon, text size, weight and value.
+ * threshold or by the caller's choice. A restaurant without a score can show a placeholder text
+ * instead, with the star hidden. Its bound data type is Unit, so callers drive it only through
+ * the public setters for colour, icon, text size, weight, value and placeholder.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import ca.jalvabex.common.base.view.blocks.KTXSupportLinearLayout
 import ca.jalvabex.common.utils.Utils
@@ -30,8 +32,33 @@
         private const val SCORE = 4.5
     }
 
+    // True from setNoScore until the next setScoreNumber.
+    private var isNoScore = false
+
+    // The number's colour and the star's visibility, kept while the placeholder is shown.
+    private var scoreTextColor: ColorStateList? = null
+    private var starVisibility = View.VISIBLE
+
+    // Null lets the placeholder use the colour of the score number.
+    private var noScoreTextColor: ColorStateList? = null
+
     fun setScoreNumberColor(color: ColorStateList) {
+        if (isNoScore) {
+            scoreTextColor = color
+            // A placeholder with its own colour keeps it.
+            if (noScoreTextColor != null) return
+        }
         viewBinding.tvScoreNum.setTextColor(color)
+    }
+
+    /**
+     * Colour of the placeholder only; the score number keeps its own colour.
+     */
+    fun setNoScoreColor(color: ColorStateList) {
+        noScoreTextColor = color
+        if (isNoScore) {
+            viewBinding.tvScoreNum.setTextColor(color)
+        }
     }
 
     fun setStartIconDrawable(res: Int) {
@@ -49,6 +76,7 @@
 
     fun setScoreNumber(score: Double, isHighLight: Boolean) {
         viewBinding.apply {
+            restoreScoreState()
             // Marking both views selected lets any state-list drawables or colours in the layout
             // switch to their selected variants.
             ivScoreStart.isSelected = isHighLight
@@ -56,6 +84,32 @@
             // Formatted with the "0.0" pattern through Utils.doubleKeepDecimal.
             tvScoreNum.text = "${Utils.doubleKeepDecimal(score, "0.0")}"
         }
+    }
+
+    /**
+     * Shows the placeholder without star or highlight until the next setScoreNumber.
+     */
+    fun setNoScore(placeholder: CharSequence) {
+        viewBinding.apply {
+            // Save only on entry, a repeated call would save the placeholder's own look.
+            if (!isNoScore) {
+                isNoScore = true
+                scoreTextColor = tvScoreNum.textColors
+                starVisibility = ivScoreStart.visibility
+            }
+            noScoreTextColor?.let { tvScoreNum.setTextColor(it) }
+            ivScoreStart.visibility = View.GONE
+            ivScoreStart.isSelected = false
+            tvScoreNum.isSelected = false
+            tvScoreNum.text = placeholder
+        }
+    }
+
+    private fun restoreScoreState() {
+        if (!isNoScore) return
+        isNoScore = false
+        viewBinding.ivScoreStart.visibility = starVisibility
+        scoreTextColor?.let { viewBinding.tvScoreNum.setTextColor(it) }
     }
 
     fun setTextSize(textSize: Float) {
